A firewall rule list in the configuration can name an alias, but an alias always stands for exactly one iptables rule. A service that needs several rules, such as DNS over udp and tcp, must therefore be spelled out entry by entry in every list that wants it, and one forgotten entry leaves the service half open. It should be possible to define `firewall.group.NAME` as a list of aliases, rule options or other groups, and to use NAME wherever an alias works today. A group that contains itself must fail loading with a clear `IOException`. Existing configurations must load as before.

The code that turns a rule list into `FirewallRule` objects treats each non-blank entry in one of two ways. It prepends `firewall.alias.` to the entry and, if that key exists, stores the property value as the raw iptables rule. Otherwise it hands the text to `ConfigParserUtil.parseConfig` and feeds the resulting options to the rule. Both paths begin with a single `new FirewallRule()` created for the entry, so one entry can never yield more than one rule.

That one-to-one mapping is the cause of the gap. The alias mechanism gives a name to a rule, but there is no way to give a name to a set of rules. Anyone who needs two rules for one service has to write two entries, as aliases or rule options, and repeat both in each list. The configuration then carries the knowledge of what belongs together only by convention, which is fragile for something that decides what traffic passes.

Take an entry `dns` with `firewall.group.dns` naming two aliases, `dns-udp` and `dns-tcp`. Under the present lines the lookup key is `firewall.alias.dns`, which is absent, so `dns` goes to `parseConfig`. If the options come back empty, a warning says that no firewall options were read and the entry contributes nothing. If the parser does return something for a bare word, `setOptions` has to make sense of it, which it probably cannot. The group key is never consulted.

With the new behaviour the same entry misses the alias lookup, finds the group, and resolves `dns-udp` and `dns-tcp` in turn. Each of them hits its alias key, so two rules land in the list, each with its own iptables text. An entry such as `dns-udp` used directly still produces exactly one rule, because the alias check comes first and builds the rule with the same index and the same property value as now.

I considered letting an alias value itself hold several rules. That would need a separator inside a string that today is passed verbatim to iptables, and any character I pick could already occur in somebody's rule. It would also change the meaning of an existing key. A separate prefix, `firewall.group.`, leaves every stored alias alone and only affects configurations that define such keys.

Resolution has to be recursive if groups may contain other groups, so the handling of one entry moves out of the loop body into its own private method. The loop calls it with a fresh, empty list of open groups, and a group calls it again for each member. That way a member gets exactly the treatment of a top-level entry: alias, then group, then options, with the same texts for warnings and errors. Duplicating the parsing for group members would let the two drift apart.

The alternative of flattening all groups into a longer string array first is tempting, because the loop could then stay as it is. The drawback is the index. Each rule carries the position of its entry, and the rules are probably ordered by it later, also across sections. Flattening would push every entry behind a group to a higher position, and rules from another section could slip between two members. I let all rules of a group share the index of the entry that names it.

Sharing an index means that the order of members rests on how equal positions are sorted. `Collections.sort` is stable, so members keep the order in which they are written as long as the comparison looks at the index alone. That comparison lives in `FirewallRule` and still has to be checked. Order matters for iptables, so I want a test on it rather than trust in the assumption.

Deciding whether a name is a group needs some care. `ConfigParserUtil.getStringArray` is already how rule lists are read, and it defines what list format the configuration uses. Testing `containsKey` on the group name would add a second assumption about that format. I read the array and regard the entry as a group only if joining its members gives non-blank text, which works whether a missing key yields an empty array or an array with an empty element.

A consequence is that a group defined with nothing in it is not a group at all. Its name falls through to the options parser, just as an unknown name does today. That seems the right outcome, since silently accepting an empty group would hide a mistake in a firewall setup. A blank member inside a group that otherwise has content is skipped with a warning that names the group, so the remaining members still take effect.

Nested groups bring the risk of endless recursion. I pass along the names of the groups currently being resolved and throw an `IOException` when one of them turns up again. With `firewall.group.a` naming `b` and `firewall.group.b` naming `a`, an entry `a` opens `a`, then `b`, then meets `a` again, and the message reads that firewall group 'a' contains itself, path: [a, b]. Without the check the same configuration would end in a stack overflow, which tells the administrator nothing.

The name has to leave that list once the group is done. Two groups may both include a third one, and that is no cycle. If the names were only ever added, the second use would be rejected wrongly. Such a shared group produces its rules twice in the list built here. Whether the repeated rules are later dropped depends on equality in `FirewallRule`, so I make no promise about it.

Callers need no adjustment. The program loads through `loadFromConfiguration`, adds a rule of its own to table 0 and then calls `flush`, and none of those signatures change. The method already declares `IOException`, so the new failure reaches callers through a channel they must handle anyway. Its documentation should name the self-containing group as one cause, and the documentation of the rule builder should say what an entry may be.

A test should load a list with a group of two aliases between two plain entries and check the number, text and order of the rules. A nested group and one group shared by two others belong there as well, next to a cycle that must raise the exception with the path in its message. I would also pin down that an alias wins when a group has the same name, and that a configuration without any group key gives the same rules as before.

@@ -51,6 +51,12 @@
      * format: firewall.alias.NAME = rule<br/>
      */
     private static final String ALIAS_PREFIX = "firewall.alias.";
+
+    /**
+     * key prefix in config file - used to read a named list of firewall rules<br/>
+     * format: firewall.group.NAME = list of aliases, rule options or other groups<br/>
+     */
+    private static final String GROUP_PREFIX = "firewall.group.";
 
     /** storage for the firewall rules in table->rule order */
     private Map rules;
@@ -238,7 +244,7 @@
      *
      * @param configuration loads the rules from this configuration object
      * @return firewall helper class
-     * @throws java.io.IOException on error
+     * @throws java.io.IOException on error, e.g. if a rule group contains itself
      */
     public static FirewallUtil loadFromConfiguration( final Properties configuration )
             throws IOException {
@@ -319,7 +325,9 @@
     }
 
     /**
-     * build rules from config object
+     * build rules from config object<br/>
+     * an entry is the name of an alias, the name of a group or the options of a single rule
+     *
      * @param configType type of the configuration:<br/>
      *                   <ul><li><b>firewall.default.</b> - default firewall rules</li>
      *                   <li><b>firewall.local.</b> - this are the firewall rules for this host</li>
@@ -344,44 +352,81 @@
                 }
             }
             else {
-                // create the firewall rule object:
+                // one entry can result in more than one rule:
+                addFireWallRules( firewallRule, index, config, firewallrules, new ArrayList() );
+            }
+        }
+        if ( log.isTraceEnabled() ) {
+            log.trace( "buildFireWallRules() for config: " + configType + table + " " + firewallrules.size() + " rules read" );
+        }
+        return firewallrules;
+    }
+
+    /**
+     * adds the rules for one entry of a rule list<br/>
+     * an alias is preferred to a group, everything else is parsed as rule options
+     *
+     * @param entry         the trimmed entry
+     * @param index         position of the entry in its section, all rules of a group share it
+     * @param config        the general configuation object for reading aliases and groups from
+     * @param firewallrules the created rules are added to this list
+     * @param openGroups    names of the groups which are being resolved at the moment
+     * @throws IOException if the rule options are invalid or a group contains itself
+     */
+    private static void addFireWallRules( final String entry, final int index, final Properties config,
+                                          final List firewallrules, final List openGroups )
+            throws IOException {
+        // first we look if we have an alias:
+        final String aliasKey = ALIAS_PREFIX + entry;
+        if ( config.containsKey( aliasKey ) ) {
+            final FirewallRule rule = new FirewallRule();
+            rule.setIndex( index );
+            rule.setIptablesRule( config.getProperty( aliasKey ) );
+            firewallrules.add( rule );
+            return;
+        }
+
+        // then we look if we have a group with at least one member:
+        final String[] members = ConfigParserUtil.getStringArray( config, GROUP_PREFIX + entry );
+        if ( StringUtils.isNotBlank( StringUtils.join( members ) ) ) {
+            if ( openGroups.contains( entry ) ) {
+                throw new IOException( "firewall group '" + entry + "' contains itself, path: " + openGroups );
+            }
+            openGroups.add( entry );
+            for ( int i = 0; i < members.length; i++ ) {
+                final String member = StringUtils.trimToNull( members[i] );
+                if ( member != null ) {
+                    addFireWallRules( member, index, config, firewallrules, openGroups );
+                }
+                else if ( log.isWarnEnabled() ) {
+                    log.warn( "buildFireWallRules() empty rule in group: '" + entry + "'" );
+                }
+            }
+            // the group is done, other groups can use it again:
+            openGroups.remove( entry );
+            return;
+        }
+
+        try {
+            // parse the rule options (key=value format)
+            final Properties options = ConfigParserUtil.parseConfig( entry );
+            if ( !options.isEmpty() ) {
+                // now we parse the rule...
                 final FirewallRule rule = new FirewallRule();
                 rule.setIndex( index );
-
-                // first we look if we have an alias:
-                final String aliasKey = ALIAS_PREFIX + firewallRule;
-                if ( config.containsKey( aliasKey ) ) {
-                    rule.setIptablesRule( config.getProperty( aliasKey ) );
-                    firewallrules.add( rule );
-                }
-                else {
-                    try {
-                        // parse the rule options (key=value format)
-                        final Properties options = ConfigParserUtil.parseConfig( firewallRule );
-                        if ( !options.isEmpty() ) {
-                            // now we parse the rule...
-                            rule.setOptions( options );
-                            firewallrules.add( rule );
-                        }
-                        else {
-                            if ( log.isWarnEnabled() ) {
-                                log.warn( "buildFireWallRules() no firewall options read for key:" + index + " rule: '" + firewallRule + "'" );
-                            }
-                        }
-                    }
-                    catch ( Exception ex ) {
-                        if ( log.isErrorEnabled() ) {
-                            log.error( "buildFireWallRules() runs for '" + firewallRule + "' into", ex );
-                        }
-                        throw new IOException( ex );
-                    }
-                }
-            }
-        }
-        if ( log.isTraceEnabled() ) {
-            log.trace( "buildFireWallRules() for config: " + configType + table + " " + firewallrules.size() + " rules read" );
-        }
-        return firewallrules;
+                rule.setOptions( options );
+                firewallrules.add( rule );
+            }
+            else if ( log.isWarnEnabled() ) {
+                log.warn( "buildFireWallRules() no firewall options read for key:" + index + " rule: '" + entry + "'" );
+            }
+        }
+        catch ( Exception ex ) {
+            if ( log.isErrorEnabled() ) {
+                log.error( "buildFireWallRules() runs for '" + entry + "' into", ex );
+            }
+            throw new IOException( ex );
+        }
     }
 
     /**
